After a search pushes results into the school map, the camera always jumps to the first school at a very close zoom. When the search returns schools spread across a district or a city, every other result starts off screen and the user has to pan and zoom out to find them. Search results with more than one school should open with all of their markers in view. A single result, an empty result and the normal location-based load should keep the close view they get today.

Today initOverlay draws one marker per school and collects each marker's position in listA. Nothing reads that list afterwards. The camera then goes to a single point, named northeast. When isSeaercher is false and the application has a stored latitude and longitude, that point is the device position. Otherwise it is the first school in the list, if there is one. Either way the map animates to that point at zoom 18, a street-level view.

For the location-based load, a close view around the device makes sense. For search results pushed in through bindData it works badly. isSeaercher is true there, so the camera always lands on the first school at zoom 18. The user sees only the first school, even when the search found several spread across the city.

Take two search results at (39.90, 116.40) and (39.98, 116.31). Under the present lines the map centres on (39.90, 116.40) at zoom 18, and the second school, roughly ten kilometres away, is far outside the view. Under the new lines the camera fits the bounds from south-west (39.90, 116.31) to north-east (39.98, 116.40), so both markers show when the search result opens. A search that returns one school at (39.90, 116.40) behaves exactly as before: the centre is that school and the zoom is 18.

The Baidu SDK can do this directly. A LatLngBounds.Builder takes each position through include, and MapStatusUpdateFactory.newLatLngBounds turns the result into a camera update that animateMapStatus accepts, as the present code already does for newMapStatus. listA already holds every position in the same order as the markers, so I can build the bounds from it without reading scllist a second time. I put this in a small private helper so that initOverlay keeps its shape. The existing MapStatus.Builder path moves into an else branch.

I considered computing a mid-point myself and picking a zoom level by hand. A zoom picked that way would ignore the view's real size and the projection, and the SDK already solves exactly that problem. I also considered framing all markers on the location-based path. That changes what users see on first load, where a close view around their own position is the point, so I limit the new behaviour to isSeaercher with more than one position.

Edge cases. bindData is probably also called with an empty new SchoolCourseList, presumably to clear the map. Then listA is empty, the condition listA.size()>1 fails, and the old branch runs unchanged, including its handling of a null centre. With exactly one school the old branch runs too, because a bounds around one point has no size worth fitting. Several schools at the same coordinates produce degenerate bounds. I expect the SDK to show such bounds at its own closest zoom, but that still needs checking on a device. northeast is still computed before the branch, and on the framing path it goes unused. That costs a few Double.valueOf calls, and the selection logic for the other paths stays as it is.

Two comments need to match the new behaviour. The field comment on isSeaercher says that once it is true, initOverlay centres on the first school. It should now say that a result with more than one school is framed as a whole. The comment above the animation describes only the zoom-18 move, so it has to explain the two branches. The marker click listener is untouched: zIndex still indexes scllist, and framing moves only the camera. The new code needs one new import, com.baidu.mapapi.model.LatLngBounds, from the library the file already uses.

A test on a device or emulator should cover four cases. bindData with two or more schools at distinct positions should leave all of their markers within the visible region after the animation. bindData with one school should end at zoom 18 centred on it. bindData with an empty list should draw nothing and behave as before. A network load with a stored location should still centre on the device at zoom 18, since isSeaercher is false there.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.wb.artka.FindDetailActivity;
 import com.wb.artka.MyApplication;
 import com.wb.artka.R;
@@ -51,8 +52,9 @@
 	private BaiduMap map;
 	private  MyDialog dialog;
 	/**
-	 * Set only by bindData and not reset in this class; once true, initOverlay centres on the
-	 * first school rather than the stored device position.
+	 * Set only by bindData and not reset in this class; once true, initOverlay frames every school
+	 * of a result that holds more than one, and otherwise centres on the first school rather than
+	 * the stored device position.
 	 */
 	private boolean isSeaercher=false;
 	/**
@@ -197,12 +199,17 @@
 						 Double.valueOf(scllist.getList().get(0).getLon()));
 			 }
 		 }
-		// Animates to the chosen centre at zoom 18, a much closer view than the starting zoom of
-		// 11.
-		MapStatus.Builder builder=new MapStatus.Builder();
-		builder.target(northeast).zoom(18.0f);
-
-		map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		// Search results with several schools are framed together so that none starts off
+		// screen. Otherwise the map animates to the chosen centre at zoom 18, a much closer view
+		// than the starting zoom of 11.
+		if(isSeaercher&&listA.size()>1){
+			fitAllSchools(listA);
+		}else{
+			MapStatus.Builder builder=new MapStatus.Builder();
+			builder.target(northeast).zoom(18.0f);
+
+			map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+		}
 	 
 		// The listener is set again on each redraw. Returning true consumes the tap, and the
 		// school's id and title go to FindDetailActivity as "jgId" and "title".
@@ -220,6 +227,16 @@
 			}
 		});
 	 }
+	/**
+	 * Animates the camera so that every given school position lies inside the visible map.
+	 */
+	private void fitAllSchools(ArrayList<LatLng> points){
+		LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+		for(LatLng point:points){
+			boundsBuilder.include(point);
+		}
+		map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
+	}
 	 @Override
 		public void onDestroy() {
 			super.onDestroy();
